After the list scrolls, the playing mark can show the wrong state. A row bound at the playing position ignores an earlier pause or resume. If the remembered row is reused for another book, pause and resume drive a row that shows no mark. The mark should follow the last request.

Today onBindViewHolder only sets currentPlaingVH and makes iv_play_status visible when the bound position equals presenter.getPlayingBookPosition(). It never tells the view whether it should animate. pause() and resume() act only on the holder remembered at that moment. Suppose the user pauses and then scrolls the playing row away and back. The freshly bound holder gets a visible MusicAniView but is never told to stop. So its animation state is whatever the recycled view last had, which may be running.

The opposite case is also wrong. When the remembered holder is recycled for a position that is not playing, the else branch only hides the mark. currentPlaingVH still points at that holder, so a later pause or resume goes to a row that now shows a different book.

I will remember the last request in the adapter and apply it on bind. The field is a Boolean that stays null until pause or resume is first called. A bind before any request therefore leaves the view alone, as today. That matters because the activity probably drives the first resume itself, and an early start() or pasue() could fight the view's own initial state.

In the else branch I clear currentPlaingVH only when it is the very holder being rebound, so a still-visible playing row is not forgotten. pause() and resume() set the flag even when no holder is remembered yet. A playing row bound later then picks the state up. This changes their comments, and the comment on currentPlaingVH must also say it can go back to null.

Take a pause with the playing row at position 3 scrolled off, then the row rebound. Today it becomes visible and nothing calls pasue(). With the change, pasue() is called on bind. Take position 3's holder reused for position 9 while 3 is still playing. Today a later resume() calls start() on position 9's hidden mark. With the change currentPlaingVH is null, so resume() records the state and the next bind of position 3 starts it.

A test should rebind after pause() and check that pasue() was called. It should also check that recycling the remembered holder makes pause() leave it untouched.

@@ -80,7 +80,21 @@
         if (presenter.getPlayingBookPosition() == position) {
             currentPlaingVH = holder;
             holder.iv_play_status.setVisibility(View.VISIBLE);
+            // A row bound after pause or resume takes on the last requested state, so the mark
+            // matches the player when the playing row scrolls back into view.
+            if (playPaused != null) {
+                if (playPaused) {
+                    holder.iv_play_status.pasue();
+                } else {
+                    holder.iv_play_status.start();
+                }
+            }
         } else {
+            // The remembered holder is reused for another book, so forget it; otherwise pause
+            // and resume would drive a row that no longer shows the playing mark.
+            if (currentPlaingVH == holder) {
+                currentPlaingVH = null;
+            }
             holder.iv_play_status.setVisibility(View.INVISIBLE);
         }
         // A disabled cover does not deliver clicks, so non-playable books cannot be started by a
@@ -89,10 +103,15 @@
     }
 
     /**
-     * Holds the last holder bound at the playing position. It stays null until such a row is
-     * bound.
+     * Holds the last holder bound at the playing position. It is null until such a row is bound,
+     * and again once that holder is rebound to a book that is not playing.
      */
     private VH currentPlaingVH;
+
+    /**
+     * The last state asked for through pause or resume, or null if neither has been called.
+     */
+    private Boolean playPaused;
 
     /**
      * Draws the bitmap through a zero-saturation color matrix into a new RGB_565 bitmap of the
@@ -145,19 +164,21 @@
     }
 
     /**
-     * This only acts on the remembered holder, so it does nothing if no playing row has been bound
-     * yet.
+     * Stops the remembered holder's animation, if any, and records the state so a playing row
+     * bound later is paused too.
      */
     public void pause() {
+        playPaused = true;
         if (currentPlaingVH != null) {
             currentPlaingVH.iv_play_status.pasue();
         }
     }
 
     /**
-     * Like pause, this does nothing until a playing row has been bound.
+     * Like pause, this acts on the remembered holder, if any, and records the state for later binds.
      */
     public void resume() {
+        playPaused = false;
         if (currentPlaingVH != null) {
             currentPlaingVH.iv_play_status.start();
         }
